ModuleRenderer claims to capture every argument of a renderModule call so it can be replayed, but it drops one. renderModule takes a module index right after the module config, and every replay passes 0 there. When a renderer stands for any module other than the first, each recomposition hands renderModule the wrong index. The renderer should carry the index the original call used and replay it unchanged. Code that builds a renderer today without an index must keep compiling and keep replaying with 0.

Today invoke rebuilds the renderModule call from the captured fields, and its second argument is the literal 0, placed between this.moduleConfig and this.pageData. The comment above the call says so: the module index 0 follows the module config. None of the fields holds an index, and neither does the constructor, so a renderer made for the third module on a page is replayed exactly like one made for the first. The class header says every argument of one renderModule call is captured for later replay. For the index that is false, and the mismatch lies entirely in this wrapper.

The cause is simple. The index was never part of the captured state, so the replay has nothing to forward. The slot probably tells renderModule which module of the page it is drawing, so a hard 0 is only correct when the original call also passed 0.

The fix is to store the index like the other inputs. I add an int field, moduleIndex, declared straight after moduleConfig. invoke then sends this.moduleIndex in that slot, and the invoke comment can say plainly that arguments follow field declaration order. The single exception left is thirtiethCallback, which goes to renderModule's fourth callback slot. I leave that routing alone. The argument types in the call line up slot by slot with the current order, and moving it would shift Function1 and Function2 callbacks into slots of the other arity.

The constructor is the delicate part. Its parameter order is meant to follow renderModule, and the index comes right after the module config there. So a new constructor takes (ModuleConfig, int moduleIndex, PageData, ...) and assigns the field. I can't just change the existing signature, because any code that builds a ModuleRenderer with the current forty-three arguments would stop compiling. I keep that signature as a second constructor that delegates with this(moduleConfig, 0, ...), passing every other argument through in the same order. Those callers keep exactly today's behaviour, replaying with index 0.

I considered passing the index through one of the flag words or appending it as a trailing int. The flag words go through RecomposeScopeImplKt.updateChangedFlags and must stay as they are. A trailing int would break the rule that the constructor mirrors renderModule's order, and it would put two adjacent ints where swapping them compiles silently. Placing the index after the config, as renderModule does, keeps the constructor readable next to the call it stands in for. The two overloads differ in arity, 43 against 44 parameters, so no existing call becomes ambiguous.

Several comments become stale and need fixing. The field doc says the first seven fields are the non-callback inputs; with moduleIndex that becomes eight, and the doc should say where the index goes. The constructor doc should mention that the index follows the module config. The old constructor gets a short note that it replays with index 0. The class header should list the index among the captured arguments. The invoke comment no longer describes a fixed 0. Nothing about the change flags moves: changed is still OR-ed with 1 and the other three words go through unchanged.

Take a renderer built for a module at index 2 with the new constructor. Under the present lines that index cannot even be given, and every invoke sends 0 followed by pageData. Under the new lines invoke sends 2 in that slot on every replay. A renderer built through the old forty-three-argument constructor sends 0 both before and after, so its result does not change.

A test should build one renderer through each constructor and check the moduleIndex field: the value passed in for the new one, and 0 for the old one. It should also check that the delegating constructor lands every callback in the field of the same name, with changeTracker and otherChangeTracker in particular kept apart, since a swap between those two would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ProductComposables.renderModule call so the call can be replayed
- * later as a two-argument function. The captured arguments are the module config, page data, user
- * input, cart, pricing and currency helpers, customer, thirty callbacks, two change trackers and
- * four int flag words. On invoke, the first argument is cast to n0.l and passed through, and the
+ * later as a two-argument function. The captured arguments are the module config and its index,
+ * page data, user input, cart, pricing and currency helpers, customer, thirty callbacks, two
+ * change trackers and four int flag words. On invoke, the first argument is cast to n0.l and
+ * passed through, and the
  * second is ignored. The stored flags are sent through n0.b_2.E, and only the first word has its
  * low bit set. Nothing is copied or checked, so every replay sees the same objects given to the
  * constructor.
@@ -27,10 +28,12 @@
 
 public final class ModuleRenderer implements Function2 {
     /**
-     * The first seven fields are the non-callback inputs, passed to renderModule in this order
-     * ahead of the callbacks.
+     * The first eight fields are the non-callback inputs, passed to renderModule in this order
+     * ahead of the callbacks. moduleIndex is the module index the original call passed, and it
+     * goes out right after the module config.
      */
     public final ModuleConfig moduleConfig;
+    public final int moduleIndex;
     public final PageData pageData;
     public final UserPageInputData userPageInputData;
     public final Cache cartState;
@@ -93,11 +96,37 @@
     public final int changed3;
 
     /**
-     * The parameter order mirrors renderModule's parameter order exactly. Because many parameters
-     * share a type, swapping two Function1 arguments still compiles and silently routes a callback
-     * to the wrong slot.
+     * Signature without the module index. A renderer built this way replays with module index 0.
      */
     public ModuleRenderer(ModuleConfig moduleConfig, PageData pageData, UserPageInputData userPageInputData, Cache cartState,
+            PriceCurrencyHandler priceCurrencyHandler, CurrencyUtils currencyUtils, Customer customer,
+            Function1 firstCallback, Function2 secondCallback, Function1 thirdCallback, Function1 fourthCallback,
+            Function1 fifthCallback, Function2 sixthCallback, Function1 changeTracker, Function1 seventhCallback,
+            Function1 otherChangeTracker, Function1 eighthCallback, Function1 ninthCallback, Function2 tenthCallback,
+            Function0 eleventhCallback, Function1 twelfthCallback, Function1 thirteenthCallback,
+            Function1 fourteenthCallback, Function1 fifteenthCallback, Function1 sixteenthCallback,
+            Function0 seventeenthCallback, Function0 eighteenthCallback, Function0 nineteenthCallback,
+            Function1 twentiethCallback, Function2 twentyFirstCallback, Function1 twentySecondCallback,
+            Function1 twentyThirdCallback, Function2 twentyFourthCallback, Function1 twentyFifthCallback,
+            Function1 twentySixthCallback, Function1 twentySeventhCallback, Function1 twentyEighthCallback,
+            Function1 twentyNinthCallback, Function1 thirtiethCallback, int changed, int changed1, int changed2,
+            int changed3) {
+        this(moduleConfig, 0, pageData, userPageInputData, cartState, priceCurrencyHandler, currencyUtils, customer,
+                firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback,
+                changeTracker, seventhCallback, otherChangeTracker, eighthCallback, ninthCallback, tenthCallback,
+                eleventhCallback, twelfthCallback, thirteenthCallback, fourteenthCallback, fifteenthCallback,
+                sixteenthCallback, seventeenthCallback, eighteenthCallback, nineteenthCallback, twentiethCallback,
+                twentyFirstCallback, twentySecondCallback, twentyThirdCallback, twentyFourthCallback,
+                twentyFifthCallback, twentySixthCallback, twentySeventhCallback, twentyEighthCallback,
+                twentyNinthCallback, thirtiethCallback, changed, changed1, changed2, changed3);
+    }
+
+    /**
+     * The parameter order mirrors renderModule's parameter order exactly; the module index follows
+     * the module config, as it does there. Because many parameters share a type, swapping two
+     * Function1 arguments still compiles and silently routes a callback to the wrong slot.
+     */
+    public ModuleRenderer(ModuleConfig moduleConfig, int moduleIndex, PageData pageData, UserPageInputData userPageInputData, Cache cartState,
             PriceCurrencyHandler priceCurrencyHandler, CurrencyUtils currencyUtils, Customer customer,
             Function1 firstCallback, Function2 secondCallback, Function1 thirdCallback, Function1 fourthCallback,
             Function1 fifthCallback, Function2 sixthCallback, Function1 changeTracker, Function1 seventhCallback,
@@ -113,6 +142,7 @@
         // These are plain assignments with no null checks, so a null passed here reaches
         // renderModule as null on every invoke.
         this.moduleConfig = moduleConfig;
+        this.moduleIndex = moduleIndex;
         this.pageData = pageData;
         this.userPageInputData = userPageInputData;
         this.cartState = cartState;
@@ -162,11 +192,11 @@
         // The first invoke argument must be an n0.l or the cast throws ClassCastException; the
         // second argument is never read.
         Composer composer = (Composer) obj;
-        // Arguments go out in field declaration order, except that the module index 0 follows the
-        // module config and thirtiethCallback (the dropdown variation callback) takes
-        // renderModule's fourth callback slot; then come composer and the four flag words.
+        // Arguments go out in field declaration order, so moduleIndex follows the module config,
+        // except that thirtiethCallback (the dropdown variation callback) takes renderModule's
+        // fourth callback slot; then come composer and the four flag words.
         // changed is OR-ed with 1 first, so a stored 6 goes out as 7 and a stored 7 stays 7.
-        ProductComposables.renderModule(this.moduleConfig, 0, this.pageData, this.userPageInputData, this.cartState,
+        ProductComposables.renderModule(this.moduleConfig, this.moduleIndex, this.pageData, this.userPageInputData, this.cartState,
                 this.priceCurrencyHandler, this.currencyUtils, this.customer, this.firstCallback, this.secondCallback,
                 this.thirdCallback, this.thirtiethCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.changeTracker,
                 this.seventhCallback, this.otherChangeTracker, this.eighthCallback, this.ninthCallback,
